Sharing only works when the action is built with an Activity context. In both modes, the messaging-app share and the e-mail composer, the intent is started exactly as built, with no task flags. If the caller hands in the application context, a service, or a plain wrapper, the platform refuses to start an activity outside a task. The catch then reports this as an ordinary share failure, even though the target app is installed and would have opened. Sharing should succeed from any context the action accepts. When an Activity is available, behaviour should stay exactly as it is today.

Right now both branches of invoke end up in a direct ctx.startActivity call inside a try. In mode 0 the intent is ACTION_SEND with type text/plain, the text in EXTRA_TEXT, and setPackage pinning it to one app. In mode 1 it is ACTION_SENDTO on a bare mailto: URI with a subject and a body extra. Neither intent gets any flags. Any throwable from startActivity is turned into a Failure by ResultHelper.createFailure. That routes to onShareError: mode 0 passes the subject field, and mode 1 passes the target string cast back from Object.

The constructors take a plain Context, and nothing in the file narrows it. An Activity can start another activity into its own task. A context with no task, such as the application context or a service, cannot. The platform usually rejects that start with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. That exception is a Throwable, so the existing catch swallows it. The user sees the same error as when the messaging app has no matching activity or no mail client is installed. So the failure path is reached for a reason that has nothing to do with the target app, and the caller cannot tell the two apart.

Here is a concrete case. Suppose mode 0 is built with the application context and a MessagingAppInfo whose package handles text/plain. Today startActivity throws, result becomes a Failure, and onError receives the subject string, even though the app is installed and able to receive the text. Mode 1 behaves the same way: with the application context and a working mail client, onError receives target and the composer never opens. After the fix, both intents carry FLAG_ACTIVITY_NEW_TASK in that situation. The activity starts, result stays Unit.INSTANCE, and onSuccess is called.

The other case matters just as much. If the context is an Activity, the current code starts the share inside the caller's task, so pressing back returns to the screen that shared. I do not want to change that. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be the shortest fix, but it changes task behaviour for every caller that already passes an Activity. The receiving app could land in its own task, and back navigation could differ. So the flag should be added only when there is no Activity to start from.

A plain instanceof Activity check on ctx is not enough. Compose and theming code often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. ContextWrapper.startActivity just forwards to its base, so such a wrapper already works today without any flag. Treating it as "not an Activity" would needlessly move those shares into a new task. I therefore walk the ContextWrapper chain through getBaseContext. The answer is yes as soon as an Activity turns up, and no once the chain reaches a non-wrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test in each step. Otherwise the walk would step past the Activity into its base.

The walk needs two stopping guards. A wrapper whose base has not been attached returns null from getBaseContext, which ends the loop with no. A wrapper that returns itself would loop forever, so I compare base with current and stop there. Neither should happen with normal contexts, but the walk runs before the try's real work and should never hang a share.

I put the decision and the start call in one small private static helper that both branches call in place of ctx.startActivity. The helper adds the flag when needed and then starts the intent. It runs inside the existing try blocks, so everything startActivity can throw still becomes a Failure and reaches onError as before. That includes ActivityNotFoundException for a package without a text/plain activity, and the same exception for a device with no mailto: handler. The existing comments about those cases stay true: the throw now comes from the start made through the helper, but it is the same startActivity and the same catch.

I keep the helper separate from the Activity check rather than inlining both into each branch. The two branches already duplicate a lot of local shuffling, and copying a loop into both would make them drift. A single launch point also keeps the flag policy in one place if the mail branch ever gains a chooser or a fallback.

Nothing else in invoke changes. The mode switch, the checkNotNullParameter calls with their existing labels, the extras, setPackage, and the mailto: URI all stay. The choice of what onError receives stays too: subject in mode 0, target in mode 1. The unguarded read of packageName before the try in mode 0 is a separate matter that the inline comment already documents. I leave it alone, because it is about a null target rather than the context.

Two new imports are needed: android.app.Activity for the check and android.content.ContextWrapper for the walk. The class header currently says startActivity runs inside a try. I extend it to say that the intent gets FLAG_ACTIVITY_NEW_TASK first when the context has no Activity behind it, since a caller would notice that difference. I also note on both constructors that any Context is acceptable, because that is now a real guarantee rather than an accident of the caller.

The public surface is untouched. The constructors, fields, mode values and the Function0 contract are the same. No callers turned up in the program, and any that exist pass an Activity or a wrapper around one, which keeps today's behaviour, or pass something else, which previously always failed and now opens the target.

A test should pin down both sides of the flag decision. With a mocked plain Context, the intent captured from startActivity should have FLAG_ACTIVITY_NEW_TASK in mode 0 and mode 1, and onSuccess should run. With an Activity, and separately with a ContextWrapper around an Activity, the captured intent should have no such flag. A wrapper whose base is null should be treated as having no Activity and get the flag. When startActivity is made to throw ActivityNotFoundException, onError should still receive subject in mode 0 and target in mode 1.

One more check: addFlags mutates the intent, but the intent is created inline in each branch and never reused, so flagging it inside the helper cannot leak into a later invocation. Each invoke builds a fresh intent and makes a fresh decision from the stored context.

@@ -1,13 +1,16 @@
 /*
  * Runs one outgoing share as a no-argument callback: mode 0 sends plain text to a single app
  * package, and mode 1 opens a mailto: compose screen. Either way, startActivity runs inside a try,
+ * after FLAG_ACTIVITY_NEW_TASK is added to the intent when the context has no Activity behind it,
  * and any throwable becomes a result through ResultHelper.createFailure. The outcome then picks
  * exactly one callback: onSuccess with no argument, or onError with a string. The constructor used
  * fixes the mode.
  */
 package app.actions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,7 +36,10 @@
     public final Function1 onError;
     public final String subject;
 
-    /** mode 0: sends the text directly to the given messaging app. */
+    /**
+     * mode 0: sends the text directly to the given messaging app. Any context works; without an
+     * Activity behind it the app is started in a new task.
+     */
     public ShareIntentAction(Context context, MessagingAppInfo target, String text, Function0 onSuccess, Function1 onError, String subject) {
         this.mode = 0;
         this.context = context;
@@ -44,7 +50,10 @@
         this.subject = subject;
     }
 
-    /** mode 1: opens an e-mail composer with a subject and body. */
+    /**
+     * mode 1: opens an e-mail composer with a subject and body. Any context works; without an
+     * Activity behind it the composer is started in a new task.
+     */
     public ShareIntentAction(Context context, String text, String subject, Function0 onSuccess, Function1 onError, String target) {
         this.mode = 1;
         this.context = context;
@@ -80,7 +89,7 @@
                     // activity there handles text/plain, startActivity throws
                     // ActivityNotFoundException, and the catch sends it to the onError path rather
                     // than showing a chooser.
-                    ctx.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, tag).setPackage(str));
+                    launch(ctx, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, tag).setPackage(str));
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = ResultHelper.createFailure(th);
@@ -110,7 +119,7 @@
                     // SENDTO with a bare mailto: URI only matches activities that handle that
                     // scheme. If none is installed, startActivity throws and onError receives
                     // target.
-                    ctx.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, tag).putExtra(Intent.EXTRA_TEXT, action));
+                    launch(ctx, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, tag).putExtra(Intent.EXTRA_TEXT, action));
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = ResultHelper.createFailure(th);
@@ -125,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from ctx. An Activity, or a wrapper whose base chain reaches one, starts it
+     * into the current task as is. Any other context (the application, a service, a bare wrapper)
+     * has no task to put it in, and the platform refuses the start unless the intent asks for a new
+     * task, so the flag is added only in that case. Whatever startActivity throws still reaches the
+     * caller's catch.
+     */
+    private static void launch(Context ctx, Intent intent) {
+        if (!hasActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from ctx and reports whether an Activity sits in it. Activity is
+     * itself a wrapper, so it is tested first. The walk stops at the first context that is not a
+     * wrapper, or at a wrapper whose base is null or the wrapper itself.
+     */
+    private static boolean hasActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
